On the share template's image picker, tapping the back icon closes the screen at once and throws away any images just picked. The system back key is no safer, and if the system rebuilds the screen, for example on rotation, the grid falls back to the selection it was opened with. Picks should not vanish unless the user decides so. Leaving either way with a changed, non-empty selection should ask first; otherwise it closes directly as today. The back icon's tracking event should be recorded only when the user really leaves. A rebuilt screen should show the picks in progress.

The title bar's left icon listener does three things in a row today: it records the c_share_temp_reutrn event with the item id, calls finish(), and passes the view to the click tracker. Nothing between the tap and finish() looks at the selection. The comment there says outright that the screen closes without calling setResult, so whatever the user has picked since opening it goes nowhere.

The second way to lose picks is less obvious. The live selection sits in adapter.selectedPositions, a list inside an adapter that is created afresh in initData and seeded with the positions that came in as an extra. When the activity is recreated, that code most likely runs again with the same extra, so the grid returns to its opening state. Both losses have one root: the screen has no notion of a selection in progress that differs from the one it was given.

So the first thing I need is a baseline. Right after the incoming positions are added to the adapter, I copy the adapter's list into initialPositions. Taking the copy from the adapter rather than from the parsed field means I compare like with like, even if the adapter puts something of its own in that list. It has to be a copy, because the adapter's list is the one that changes as the user taps.

With the baseline in place, "unsaved" is a short test: the current list is not empty and does not equal the baseline. I compare as lists, so order counts. The class description says saving hands back the current selection, and that is a list; if the order differs, what would be handed back differs too. A set comparison would be more lenient for someone who deselects and reselects an image, but it would silently drop a reordering, which is the kind of loss I am trying to stop.

The empty case deserves its own decision. The save button is toggled by the selection, and as far as I understand it is enabled only when something is picked. Someone who has cleared every image therefore has nothing that could be saved, and a warning about unsaved images would point at a button that does not work. In that state I let the screen close straight away, as it does now.

An example: the screen opens with positions "0" and "2", and the user also picks "5". Under the present lines a tap on the back icon records the event, closes the screen and forgets "5". Under the new lines the current list is "0", "2", "5" against a baseline of "0", "2"; the list is non-empty and unequal, so a dialog appears and the screen stays. If the same user opens the screen and touches nothing, the lists are equal, and the event and finish() happen immediately, just as before.

The question itself goes through one method that takes the action to run on leaving. The two routes out are not identical: the icon records an event before finishing, while the system back key goes through the inherited handling and, as far as this class is concerned, records nothing. I want to keep that difference, since sending the icon's event for key presses would shift what the number means. Passing a Runnable lets both share the check and the dialog while each keeps its own exit.

The moment the event is recorded does move in one case. Today every tap on the icon is also a departure, so the two are the same. Once a tap can end in "继续选择", recording on the tap would count departures that never happen, possibly several for one visit. I therefore keep the tracking call next to finish() and run both only on a real exit. The event name, its null arguments and the item_id segment are untouched. The click tracker call at the end of the listener still runs on each tap, since it reports the click rather than the departure.

For the dialog I use the platform AlertDialog. The androidx variant insists on a compatible theme, and I would have to check which theme this activity carries before relying on it. The texts are written inline in Chinese, the same way the title "选择图片" is set a few lines below the listener. Staying is the negative button with no listener, which simply dismisses; cancelling the dialog has the same effect, so the only path out is an explicit "离开".

For recreation I considered putting the current positions back into the intent extra so that initData would pick them up on its own. That would also make them the new baseline, and the screen would then believe there was nothing unsaved. Instance state avoids that: onSaveInstanceState writes the live list under its own key, and onRestoreInstanceState replaces the adapter's contents after the usual setup has run. The baseline still comes from the extra, so a rotated screen with an extra pick continues to ask before leaving.

Continuing the example, a rotation with "0", "2", "5" selected gives back "0", "2" under the present lines. Under the new lines the saved list is put into the adapter, the grid is redrawn, and the save button is set from the restored size of 3. If the user had cleared everything before rotating, the restored list is empty, the grid shows no picks and saving is disabled. An absent list is treated differently from an empty one: when the key is missing I leave the seeded selection alone.

The ordering rests on one assumption about the base class: that it calls initView and initData from onCreate. Then the adapter exists by the time the platform delivers the restore callback, and also when it asks for state or the user presses back. That is very probably how it works, given the shape of these hooks, but it still has to be checked before relying on it. If initData were deferred, the adapter would be null in those callbacks.

A dialog opened by an activity must not outlive it, so I hold a reference and dismiss it in onDestroy. A rotation while the question is open therefore closes the question but keeps the picks, and the next attempt to leave asks again. The same reference keeps two quick taps from stacking two dialogs. Nothing changes for the share screen that opens this one by its route: it passes the same extras, and a departure without saving still sets no result.

Tests should pin down the boundaries. An untouched selection closes at once from the icon with exactly one event, and from the back key with none from this class. A changed selection shows the dialog with no event; staying keeps the picks, and leaving from the icon records the event once. A reordered selection asks, an emptied one does not. Recreating the activity with a changed selection should restore it in the same order, enable saving, and still ask on the way out.

@@ -5,11 +5,15 @@
  * grid and adapter from the parsed lists. The adapter owns the live selection, and each change
  * redraws the grid and toggles the save button. Saving returns result code 1 with the current
  * selection and the image list re-encoded under the same extra keys this activity reads on entry,
- * then closes.
+ * then closes. Leaving without saving asks for confirmation when a non-empty selection differs from
+ * the one the screen was opened with. The selection in progress is kept in the instance state, so
+ * it survives recreation of the activity.
  */
 package com.draletia.vvic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import bi.BiPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +71,15 @@
     private List<ProductAllImageEntity> productImages;
     private List<String> selectedPositions;
 
+    // Instance state key for the selection in progress.
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private ProductAllImageAdapter adapter;
+
+    // The selection the screen was opened with; it stays the same across recreation.
+    private List<String> initialPositions;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -98,6 +111,8 @@
         // Seeds the adapter's own selection list with the incoming positions, so onClick later
         // reads the selection from the adapter rather than from this field.
         adapter.selectedPositions.addAll(selectedPositions);
+        // A copy, because the adapter's list changes with every tap.
+        initialPositions = new ArrayList<>(adapter.selectedPositions);
         mRecyclerView.setAdapter(adapter);
 
         // selectNum is the selected count reported by the adapter; for example 0 disables save and
@@ -114,21 +129,86 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Leaving through the back icon records a tracking event tagged with the item id,
-                // then closes without calling setResult.
-                MinerixTracking.trackExposureWithIndexAndSegment(
-                        TemplateShareSelectImgActivity.this,
-                        "c_share_temp_reutrn",
-                        null,
-                        null,
-                        "item_id=" + itemId
-                );
-                finish();
+                confirmLeave(() -> leaveByBackIcon());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mTitleBar.setCenterTextViewContent("选择图片");
         return 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    private void leaveByBackIcon() {
+        // Leaving through the back icon records a tracking event tagged with the item id, then
+        // closes without calling setResult.
+        MinerixTracking.trackExposureWithIndexAndSegment(
+                this,
+                "c_share_temp_reutrn",
+                null,
+                null,
+                "item_id=" + itemId
+        );
+        finish();
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedSelection()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选图片尚未保存，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private boolean hasUnsavedSelection() {
+        // An empty selection cannot be saved, so leaving loses nothing. The order counts, since
+        // saving returns the positions in list order.
+        List<String> currentPositions = adapter.selectedPositions;
+        return !currentPositions.isEmpty() && !currentPositions.equals(initialPositions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_POSITIONS,
+                new ArrayList<>(adapter.selectedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restoredPositions =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_POSITIONS);
+        if (restoredPositions == null) {
+            return;
+        }
+        // Replaces the positions seeded from the extras; initialPositions is left alone so that
+        // the restored selection still counts as unsaved.
+        adapter.selectedPositions.clear();
+        adapter.selectedPositions.addAll(restoredPositions);
+        adapter.notifyDataSetChanged();
+        mSaveTv.setEnabled(restoredPositions.size() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that opened it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
